After a long gap between two frames, the ticker kind passes the whole gap to the FrameTicker as one step, so its motion can jump. Let whoever sets up the coroutine limit how much time a single step may cover. Without a limit, behaviour must stay as it is.

In the ticker loop, each frame after the first calls ticker.advance with frameTime - last, whatever the size of that difference. If the frame clock stalls, or frames stop for a while, the next call gets the whole gap at once. The ticker then probably moves much further in one frame than anyone watching expects. Nothing at this call lets the owner of the coroutine bound the step.

I want the limit to be a property of the coroutine, called maxStep, in the same unit as the frame times. It cannot share argument, because for the ticker kind that field already holds the last frame time. A fixed limit in the loop would change results for every existing ticker, and I have no basis for choosing one number for all of them. A field that defaults to Long.MAX_VALUE leaves current users alone, since minOf with that value always returns the elapsed time itself.

The loop runs on the instance that create builds, not on the one the caller configured, so create has to copy maxStep in its ticker branch. Otherwise the limit would be silently lost. The other kinds have no use for it, so their branches stay as they are. The check against Long.MIN_VALUE still comes first, so the first frame is only recorded and never reaches the limit. Time above the limit is meant to be dropped, not made up on later frames. A limit of zero or less would hand advance a step that does not move forward, so the field's comment asks for a positive value.

Frames at 1000 and 6000 call advance(5000) today, and still do when no limit is set. With maxStep at 50 they call advance(50), while frames at 1000 and 1016 give advance(16) either way. A test should pin down these cases, and should set the limit on the instance it passes through create, so that the copy is covered too.

@@ -36,6 +36,12 @@
      */
     @JvmField var argument: Long = 0L
     /**
+     * Used by the ticker kind only. It is the longest step handed to advance for one frame, in the
+     * unit of the frame times, and must be positive. Time beyond it is dropped. The default,
+     * Long.MAX_VALUE, sets no limit.
+     */
+    @JvmField var maxStep: Long = Long.MAX_VALUE
+    /**
      * Its runtime type must match kind, or the cast in create or invokeSuspend throws
      * ClassCastException.
      */
@@ -103,7 +109,11 @@
                 coroutine
             }
             5 -> LongTimerCoroutine(target as AnimatedHolder, argument, completion, 5)
-            else -> LongTimerCoroutine(target as FrameTicker, completion, 6)
+            else -> {
+                val coroutine = LongTimerCoroutine(target as FrameTicker, completion, 6)
+                coroutine.maxStep = maxStep
+                coroutine
+            }
         }
     }
 
@@ -328,11 +338,11 @@
                 try {
                     while (true) {
                         val frameTime = (current as Number).toLong()
-                        // advance receives the time elapsed since the previous frame, and a false
-                        // return ends the loop. For example, frames at 1000 and 1016 call
-                        // advance(16); if that returns false, the loop breaks and the cleanup
-                        // below runs.
-                        if (last != Long.MIN_VALUE && !ticker.advance(frameTime - last)) {
+                        // advance receives the time elapsed since the previous frame, limited to
+                        // maxStep, and a false return ends the loop. For example, with no limit
+                        // set, frames at 1000 and 1016 call advance(16); if that returns false,
+                        // the loop breaks and the cleanup below runs.
+                        if (last != Long.MIN_VALUE && !ticker.advance(minOf(frameTime - last, maxStep))) {
                             break
                         }
                         val state = ticker.state
